The message list check that only the tapped notice is expanded can pass without looking at anything: if no notice row is drawn, or the tapped one is not, it still succeeds. It should fail in those cases, so a blank or unexpanded list cannot slip through.

assertOnlyOpen walks the adapter positions, looks up each row's view holder and compares the text's line limit with 100 for the open position and 3 for the others. A position without a holder, or a row without tv_message_content, is skipped. Skipping is right for rows off screen, but nothing records whether any comparison took place. The helper therefore treats "every drawn notice is right" and "no notice is drawn" as the same result.

Two inputs show this. With ten positions and no holder for any of them, the present loop makes no comparison and returns normally. If I count the compared rows, the count is 0 and the helper fails. With open as 0 and only positions 1 and 2 drawn, each at 3 lines, the present helper again passes, although nobody has seen the notice at 100 lines. With the new lines it compares two rows, accepts them and returns false, and the check right after the tap turns that into a failure. When position 0 is drawn at 100 lines and the rest at 3, it returns true and the test goes on as before.

I don't want the helper itself to insist that the open row is drawn. The scrolling that follows the tap is meant to make the list reuse row views, so the open notice may properly be off screen at some of those steps, and with -1 there is no open row at all. Requiring at least one drawn notice holds for every call; requiring the open one belongs only where the test knows it must be on screen, which is straight after the tap. Returning whether it was seen lets that one caller demand it while the others ignore the result.

The count has to sit inside the branch that finds the content view, so that a row of another kind, if the list has one, does not count as a notice. The 100 and 3 comparison and its row message stay as they are, so no existing check becomes weaker. The helper's description needs to state the new requirement and the meaning of the result.

@@ -143,8 +143,14 @@
         }
     }
 
-    /** Each drawn notice's text shows 100 lines when it is the open one, else 3. */
-    private static void assertOnlyOpen(RecyclerView list, int open) {
+    /**
+     * Each drawn notice's text shows 100 lines when it is the open one, else 3. At least one notice
+     * must be drawn. Returns whether the open one was among those drawn, since scrolling may have
+     * moved it off screen.
+     */
+    private static boolean assertOnlyOpen(RecyclerView list, int open) {
+        int drawn = 0;
+        boolean openDrawn = false;
         // Only rows that currently have a view holder are checked; rows off screen give null and
         // are skipped. Passing -1 as open expects every drawn row to be collapsed.
         for (int k = 0; k < list.getAdapter().getItemCount(); k++) {
@@ -152,8 +158,12 @@
             TextView content = row == null ? null : row.itemView.findViewById(R.id.tv_message_content);
             if (content != null) {
                 assertEquals("notice row " + k, k == open ? 100 : 3, content.getMaxLines());
+                drawn++;
+                openDrawn |= k == open;
             }
         }
+        assertTrue("no notice row is drawn", drawn > 0);
+        return openDrawn;
     }
 
     @Test
@@ -175,7 +185,8 @@
         first.itemView.performClick();
         settle();
         assertTrue(shown.get(0).isOpen());
-        assertOnlyOpen(list, 0);
+        // Nothing has scrolled yet, so the tapped notice itself must be seen expanded.
+        assertTrue("the tapped notice is not drawn", assertOnlyOpen(list, 0));
         // Ten 150 px scrolls down and then ten up make the list recycle row views. Each check
         // confirms that a reused row takes the open or collapsed state of its new position instead
         // of keeping the old one.
